The real-name screen only checks the shape of the identity card number before sending it. It accepts any 15 or 18 digits, or 17 digits ending in X, x, Y or y. Impossible numbers are sent for verification and come back with the generic failure message, which blames the household registration. Examples are an unknown region, a birth date like day 34 or a future year, a wrong check character, or a Y ending. Before submitting, the screen should check the region code, the birth date and the check character, and show a message naming the actual problem. It should send the number with an upper-case X ending.

Today the submit branch of onClick trims both fields and checks three things in order: the name is not empty, the card is not empty, and the agreement box is ticked. It then calls isIDCard on the card. If that returns true, the number goes straight to mPresenter.getAutonym. Otherwise the user sees "请输入合法的身份证". isIDCard is a single regular expression: exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit or X, x, Y or y. Its own comment says that no date or checksum is tested, and that is the gap.

The consequence shows in onAutonymFailed. Whatever goes wrong on the server, the user is told "目前仅限于河南户籍用户". So a mistyped digit in an otherwise well-shaped number produces a message about registration that says nothing about the typo. It also costs a network round trip that the client could have avoided. The number also goes out as typed apart from trimming, so a lower-case x ending reaches the server in lower case. The Y and y endings are accepted although no real check character is ever Y.

I want a complete local check that runs after the shape test. The first two digits must be a known province-level code. The birth date must exist and must not lie in the future. For 18-digit numbers, the last character must equal the weighted check character. Each failure gets its own message: "身份证地区码无效", "身份证出生日期无效" or "身份证校验位错误". Whatever passes is sent with the ending upper-cased.

I leave isIDCard exactly as it is. A unit test already asserts isIDCard's true and false results for known good and bad strings. Its contract is a pure format test, which stays useful. Making it stricter would silently change what those assertions mean, and some inputs that look fine today might lack a correct check character. Instead I add a public static getIDCardError that returns null for a valid card and otherwise the message to show. It calls isIDCard first and returns the existing "请输入合法的身份证" when the format fails, so that message and its case stay as they are. Being static and public, it can be tested the same way isIDCard is. I update the comment inside isIDCard to say it stays format-only and that the fuller checks build on it.

I considered returning a boolean and choosing messages in onClick. But the order of checks and the mapping to messages belong together. One method that returns the first failing message keeps onClick short and keeps that order testable. The submit branch then calls getIDCardError; if the result is non-null it shows it and returns, otherwise it calls getAutonym with the normalized number. The earlier checks for name, card and agreement keep their order and messages. I rewrite the comment there so it lists the full order, and I adjust the comment about what gets sent.

Normalization is a private helper that trims and upper-cases with Locale.ROOT. The root locale keeps the result independent of the device language. The card is already trimmed in onClick, and isIDCard rejects anything with spaces, so the trim is defensive only. Inside getIDCardError the normalized form is what the region, date and check-character tests see, so an x ending is compared as X. A y ending becomes Y, can never match the table, and so is reported as a wrong check character. This needs a new java.util.Locale import.

The region test parses the first two characters and looks them up in a table of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 83. I do not narrow this to Henan's code. onAutonymFailed shows its Henan message for every failure, so the server's real rule is not something I can read from this screen. A local restriction would be guesswork.

The date test reads a two-digit year at positions 6 and 7 for 15-digit numbers, mapped into the 1900s, with month and day after it. For 18-digit numbers it reads a four-digit year at positions 6 to 9, then month and day. It rejects a year before 1900, a month outside 1 to 12, or a day outside 1 to 31 before building anything. It then builds a cleared, non-lenient Calendar and asks for its time in milliseconds. A non-lenient calendar throws IllegalArgumentException for dates such as February 30, which I catch and report as invalid. Finally the date must not be later than System.currentTimeMillis(), so a birth date of today passes and tomorrow fails. This adds a java.util.Calendar import.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex guarantees the first seventeen characters are ASCII digits, so subtracting '0' is safe. Fifteen-digit numbers have no check character and skip this test.

Take "12345678901234567X". Today it matches the third alternative of the regex and is sent to the server. Under the new checks the region 12 is in the table. The year reads 7890, the month 12 and the day 34. The day is over 31, so getIDCardError returns "身份证出生日期无效" and nothing is sent.

Take "11010519491231002x". Today it is sent with its lower-case ending. Under the new checks it normalizes to "11010519491231002X" and region 11 is known. The birth date 1949-12-31 exists and is in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. All checks pass and getAutonym receives "11010519491231002X". Changing only the last digit, "110105194912310021" now gets "身份证校验位错误", because X is expected but 1 was given.

Nothing else on the screen changes. The text watchers still only recolor the button, the success and failure callbacks are untouched, and the agreement link is untouched. The header comment claims the screen checks input locally; I extend it to say the region, birth date and check character are part of that.

A test should pin getIDCardError on a null input and a 16-digit input (format message), and on an unknown region such as 99. It should cover a February 30 date, a future year, and a 15-digit number with a plausible 1900s date, which should return null. It should also pin the valid 18-digit example above with both x and X endings, the same number ending in Y, and the same number with a wrong final digit. The existing isIDCard assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an identity card number, checks them locally, and submits them for
- * real-name verification through AutonymPresenter. The work runs as a chain of callbacks: the
+ * Collects a real name and an identity card number, checks them locally, including the card's
+ * region code, birth date and check character, and submits them for real-name verification
+ * through AutonymPresenter. The work runs as a chain of callbacks: the
  * register button calls getAutonym, onAutonymSuccess then asks for the user profile, and
  * getUserDataSuccess copies that profile into KernelApplication's shared user fields before
  * closing the screen. Two text watchers only recolor the button; the real checks happen on click,
@@ -31,6 +32,9 @@
 import com.caldanor.urbancredit_kaifeng.model.retrofit.net.Api;
 import com.caldanor.urbancredit_kaifeng.presenter.AutonymPresenter;
 import com.caldanor.urbancredit_kaifeng.utils.AlertUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Receives the presenter's result callbacks through the contract interface and handles clicks for
@@ -55,6 +59,26 @@
      * run; clicking it opens the agreement page.
      */
     private TextView autoUserRegister;
+    /**
+     * Weights for the first seventeen digits of an 18-digit card number, in position order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes that may open a card number.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
     @Override
     protected int initContentView() {
         return R.layout.activity_autonym;
@@ -145,20 +169,21 @@
                     AlertUtils.showMessage("请输入身份证");
                     return;
                 }
-                // Checks run in the order name, card, agreement, format, and the first failure
-                // shows its message and returns, so an empty name is reported even when the box is
-                // also unchecked.
+                // Checks run in the order name, card, agreement, then the card's format, region,
+                // birth date and check character, and the first failure shows its message and
+                // returns, so an empty name is reported even when the box is also unchecked.
                 if (!radio.isChecked()){
                     AlertUtils.showMessage("请阅读并同意认证用户协议");
                     return;
                 }
-                // Only a card that passes the format check is sent; the result comes back through
-                // onAutonymSuccess or onAutonymFailed.
-                if (isIDCard(identityCard)){
-                    mPresenter.getAutonym(name,identityCard);
-                }else {
-                    AlertUtils.showMessage("请输入合法的身份证");
-                }
+                // Only a card that passes every local check is sent, with its ending upper-cased;
+                // the result comes back through onAutonymSuccess or onAutonymFailed.
+                String idCardError = getIDCardError(identityCard);
+                if (idCardError != null){
+                    AlertUtils.showMessage(idCardError);
+                    return;
+                }
+                mPresenter.getAutonym(name, normalizeIDCard(identityCard));
                 break;
             case R.id.autoUserRegister:
                 Bundle bundle =new Bundle();
@@ -185,11 +210,49 @@
                 // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit
                 // or X, x, Y or y; String.matches already needs the whole string to match, and no
                 // date or checksum is tested. For example "12345678901234567X" passes, while 16
-                // digits or a string containing a space fails; null returns false.
+                // digits or a string containing a space fails; null returns false. This stays a
+                // pure format test; getIDCardError builds the region, date and check character
+                // tests on top of it.
                 String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
                 return (IDCard.matches(regex));
         }
         return false;
+    }
+
+    /**
+     * 身份证的完整校验
+     *
+     * Returns null for a card number that passes the format check, has a known province code, a
+     * real birth date no later than now and, for 18 digits, the right check character; otherwise
+     * returns the message to show. Checks run in that order and the first failure wins. Lower-case
+     * x and y are compared as upper case, so a Y or y ending always fails the check character.
+     *
+     * @param IDCard
+     *            身份证
+     * @return null when valid, otherwise the message to show
+     */
+    public static String getIDCardError(String IDCard) {
+        if (!isIDCard(IDCard)) {
+            return "请输入合法的身份证";
+        }
+        String card = normalizeIDCard(IDCard);
+        if (!isValidProvince(card)) {
+            return "身份证地区码无效";
+        }
+        if (!isValidBirthDate(card)) {
+            return "身份证出生日期无效";
+        }
+        if (card.length() == 18 && card.charAt(17) != computeCheckCode(card)) {
+            return "身份证校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the card number and upper-cases its ending, the form that is sent for verification.
+     */
+    private static String normalizeIDCard(String IDCard) {
+        return IDCard.trim().toUpperCase(Locale.ROOT);
     }
     @Override
     public void getUserDataSuccess(UserDataBean baseBean) {
@@ -224,4 +287,61 @@
         // to users registered in Henan.
         AlertUtils.showMessage("目前仅限于河南户籍用户");
     }
+
+    /**
+     * The first two digits must name a known province-level region.
+     */
+    private static boolean isValidProvince(String card) {
+        int province = Integer.parseInt(card.substring(0, 2));
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 15-digit numbers carry a two-digit year in the 1900s at positions 6-7, 18-digit numbers a
+     * four-digit year at positions 6-9; month and day follow. The date must exist in the calendar,
+     * fall in 1900 or later and not lie after the present moment.
+     */
+    private static boolean isValidBirthDate(String card) {
+        int year;
+        int month;
+        int day;
+        if (card.length() == 15) {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        } else {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects days such as February 30 when the time is computed.
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the expected check character.
+     */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
